The aircraft detail screen does not track unsaved changes reliably. Opening a unit, wake category, color or fuel type dialog and confirming what was already selected marks the profile as changed, so leaving prompts to save nothing. Typing in the aircraft type field clears the chosen type without marking anything, so Save just closes and back loses the edit silently. The screen should count a dialog answer as a change only when the stored value really differs, and count typing over the type as a change. The six unit dialogs should share one implementation.

The flag `hasUnsavedChanges` decides two things on this screen: whether back shows the save dialog, and whether Save closes without saving. The fragment hands its back press straight to `onBackPressed` and its Save button to `onClickSave`, so a wrong flag is something the user notices at once. At the moment it is wrong in both directions: it is set when nothing has changed, and it stays unset after one real edit.

The false positive comes from the dialog callbacks. Each of the six callbacks in `buildUnitSection` resolves the picked tag to an enum constant, writes it to the builder if it resolves, and then calls `onChangedAircraftDetail(true)` unconditionally. No callback compares the pick with the value the builder already holds. Even a tag that resolves to null, which leaves the builder untouched, still reaches that call.

A concrete case shows the effect. Call two constants of `SpeedUnits` A and B, and suppose the builder holds A. The user opens the airspeed dialog and confirms A. Under the present lines, `unit` is A, `setUnitAirspeed(A)` writes the same value again, and `onChangedAircraftDetail(true)` marks the profile as changed. With the new lines, A equals what `getUnit()` returns, so nothing is written and nothing is marked. If the user confirms B instead, both versions store B, mark the change and refresh the list.

The false negative is in `searchTypes`. Every query calls `builder.setType(null)`, which really does change the profile, but nothing there reports it. Suppose an existing aircraft has a type and the user types one more letter into the type field without picking a suggestion. The builder now has no type, yet the flag is still false. Save then takes the path that closes without saving, and back leaves without asking. The user sees the new text in the field and has no hint that it was dropped.

For that case I call `onChangedAircraftDetail()` immediately after the type is cleared. I keep the default argument, so the list is not rebuilt on every keystroke. That matters because the user is in the middle of typing and the suggestions arrive asynchronously. Putting the call in `searchTypes` rather than in the field's listener keeps the report next to the mutation it describes, so any other route into a search would be covered too.

For the units I could add the comparison to each of the six callbacks, but those blocks are already copies that differ only in the enum, the title, the getter and the setter. Six more copies of a condition would make it easy for the next unit to miss one. I therefore put the shared steps into one function, `showUnitDialog`, and let each row pass the four things that differ. The type parameter needs two bounds: `Enum<T>` so that `enumValueOrNull` can resolve the tag, and `DisplayableEnum` so that `toCheckableUnit` accepts the item. The existing calls already require both of every unit enum.

The function is inline with a reified type, matching how `enumValueOrNull<SpeedUnits>` is used today. The getter and the setter run inside the dialog callback, so they have to be `crossinline`. I also spell out the type argument at each call, for example `showUnitDialog<FuelUnit>`, so that the row states which enum it offers and the compiler does not have to infer the type from two lambdas.

I pass the getter as a lambda rather than passing the current value. A value captured when the dialog opens can go stale if the same callback is run again later, which could happen if the view layer replays the dialog command after the view is recreated. Suppose the dialog opened on A, the user picked B, and the same callback then answers A. Compared with the captured A, this real change would be ignored. Compared with the builder's current B, it is stored correctly. Reading the builder at answer time costs nothing and avoids that trap.

The wake category callback has the same flaw, but I leave it outside the shared function. That dialog is not a unit dialog, and it probably builds its items with a different item function, so sharing would mean passing that function in from every unit row as well. A local condition is smaller: the category must be non-null and differ from `builder.getWakeCategory()` before it is stored and reported.

Colors and fuel types are lists, so a plain equality check on them would depend on order. If the builder holds A and B and the dialog answers B and A, the user has selected the same things, and that should not count as an edit. I compare sets for this reason. Under the present lines that answer replaces the list and marks the profile as changed, while under the new lines the stored order stays as it was. Clearing every box on a non-empty list gives an empty set against a non-empty one, so it is still stored as an empty list and still marked.

When an answer changes nothing, I also skip the list refresh. The refresh exists so that dependent rows and labels follow a new value, and with the builder unchanged there is no new value to follow. The same applies to an unresolved tag, which today causes both a refresh and a false mark. For a real change the order is unchanged: the builder is written first and `onChangedAircraftDetail(true)` follows, so the rebuilt rows read the new value.

One assumption needs checking in the builder. If a getter returns a fallback when nothing has been stored, confirming that fallback will no longer store it explicitly. The saved profile is probably the same either way, provided `build` applies the same fallback. That is worth confirming for the wake category in particular, since its row is probably shown only for some types.

The KDoc on `hasUnsavedChanges` claims that every edit sets the flag, which is not true today because of the cleared type. After this work the claim holds, and I extend it to say that a dialog answer equal to the current value is not an edit. The comment about unit dialogs inside `buildUnitSection`, which says that the list refreshes either way, would become false, so its remaining content moves to the shared function.

Tests should observe the flag through `onBackPressed`, which returns true while changes are unsaved. For one unit, confirming the held constant should leave it false and confirming another should turn it true and update the builder. The same pair is needed for the wake category. For colors and fuel types, a reordered selection should leave it false, and an emptied one should turn it true. A test that types into the type field should expect true without a list refresh from the keystroke itself. Finally, running one unit callback twice, first with B and then with A, should end with A in the builder, which pins down the reading at answer time.

@@ -62,7 +62,8 @@
     : BasePresenter<AircraftDetailView>() {
 
   /**
-   * Set by every edit through onChangedAircraftDetail and cleared only after a successful save in
+   * Set by every edit through onChangedAircraftDetail, where a dialog answer equal to the current
+   * value does not count as an edit. Cleared only after a successful save in
    * onClickSave. It decides whether back shows the save dialog and whether Save closes without
    * saving.
    */
@@ -146,6 +147,9 @@
     // Each query clears the chosen type, so the builder holds no type until a suggestion is picked
     // again.
     builder.setType(null)
+    // Clearing the type is an edit too, so back asks first and Save does not just close. The list
+    // is not refreshed while the user is typing.
+    onChangedAircraftDetail()
     // Results replace the suggestions, an error empties them, and the subscription is disposed
     // with the presenter.
     searchTypeUseCase.invoke(searchQuery)
@@ -439,72 +443,33 @@
 
     val unitAirspeed = TextFieldItem(title = R.string.unit_airspeed,
         value = toDisplayUnit(builder.getUnitAirspeed())) {
-      // enumConstants lists every constant in declaration order, with the current unit checked.
-      // The picked tag's string is resolved by name, a null result keeps the old unit, and the
-      // list refreshes either way.
-      val items = SpeedUnits::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitAirspeed()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_airspeed, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<SpeedUnits>(tag)
-        unit?.let { builder.setUnitAirspeed(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<SpeedUnits>(R.string.unit_airspeed,
+          { builder.getUnitAirspeed() }, { builder.setUnitAirspeed(it) })
     }
     val unitVerticalAirspeed = TextFieldItem(title = R.string.unit_vertical_airspeed,
         value = toDisplayUnit(builder.getUnitVerticalAirspeed())) {
-      val items = VerticalAirspeedUnit::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitVerticalAirspeed()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_vertical_airspeed, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<VerticalAirspeedUnit>(tag)
-        unit?.let { builder.setUnitVerticalAirspeed(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<VerticalAirspeedUnit>(R.string.unit_vertical_airspeed,
+          { builder.getUnitVerticalAirspeed() }, { builder.setUnitVerticalAirspeed(it) })
     }
     val unitDistance = TextFieldItem(title = R.string.unit_distance,
         value = toDisplayUnit(builder.getUnitDistance())) {
-      val items = LengthUnit::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitDistance()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_distance, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<LengthUnit>(tag)
-        unit?.let { builder.setUnitDistance(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<LengthUnit>(R.string.unit_distance,
+          { builder.getUnitDistance() }, { builder.setUnitDistance(it) })
     }
     val unitVerticalDistance = TextFieldItem(title = R.string.unit_vertical_distance,
         value = toDisplayUnit(builder.getUnitVerticalDistance())) {
-      val items = AltitudeUnits::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitVerticalDistance()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_vertical_distance, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<AltitudeUnits>(tag)
-        unit?.let { builder.setUnitVerticalDistance(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<AltitudeUnits>(R.string.unit_vertical_distance,
+          { builder.getUnitVerticalDistance() }, { builder.setUnitVerticalDistance(it) })
     }
     val unitFuel = TextFieldItem(title = R.string.unit_fuel,
         value = toDisplayUnit(builder.getUnitFuel())) {
-      val items = FuelUnit::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitFuel()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_fuel, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<FuelUnit>(tag)
-        unit?.let { builder.setUnitFuel(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<FuelUnit>(R.string.unit_fuel,
+          { builder.getUnitFuel() }, { builder.setUnitFuel(it) })
     }
     val unitFuelConsumption = TextFieldItem(title = R.string.unit_fuel_consumption,
         value = toDisplayUnit(builder.getUnitFuelConsumption())) {
-      val items = FuelConsumptionUnit::class.java.enumConstants?.toList() ?: emptyList()
-      val checked = buildSingleCheckList(items, builder.getUnitFuelConsumption()) { item, checked -> toCheckableUnit(item, checked) }
-      viewState.showSingleChoiceDialog(R.string.unit_fuel_consumption, checked, {
-        val tag = it.getTag()
-        val unit = enumValueOrNull<FuelConsumptionUnit>(tag)
-        unit?.let { builder.setUnitFuelConsumption(unit) }
-        onChangedAircraftDetail(true)
-      })
+      showUnitDialog<FuelConsumptionUnit>(R.string.unit_fuel_consumption,
+          { builder.getUnitFuelConsumption() }, { builder.setUnitFuelConsumption(it) })
     }
 
     // The unit rows are laid out as three pairs: airspeed, distance and fuel on the left, each
@@ -519,6 +484,27 @@
     return unitSection
   }
 
+  /**
+   * Opens a single-choice dialog over every constant of T in declaration order, with the current
+   * unit checked. The pick is compared with the unit the builder holds when the dialog answers. An
+   * unresolved tag or an unchanged unit leaves the builder, the list and hasUnsavedChanges alone.
+   */
+  private inline fun <reified T> showUnitDialog(
+          titleRes: Int,
+          crossinline getUnit: () -> T,
+          crossinline setUnit: (T) -> Unit
+  ) where T : Enum<T>, T : DisplayableEnum {
+    val items: List<T> = T::class.java.enumConstants?.toList() ?: emptyList()
+    val checked = buildSingleCheckList(items, getUnit()) { item, checked -> toCheckableUnit(item, checked) }
+    viewState.showSingleChoiceDialog(titleRes, checked, {
+      val unit = enumValueOrNull<T>(it.getTag())
+      if (unit != null && unit != getUnit()) {
+        setUnit(unit)
+        onChangedAircraftDetail(true)
+      }
+    })
+  }
+
   private fun onClickShowWakeCategoryDialog() {
     // A single-choice dialog over all wake categories. An unresolved tag keeps the current
     // category.
@@ -527,8 +513,10 @@
     viewState.showSingleChoiceDialog(R.string.aircraft_category, checked, {
       val tag = it.getTag()
       val category = enumValueOrNull<WakeCategory>(tag)
-      category?.let { builder.setWakeCategory(category) }
-      onChangedAircraftDetail(true)
+      if (category != null && category != builder.getWakeCategory()) {
+        builder.setWakeCategory(category)
+        onChangedAircraftDetail(true)
+      }
     })
   }
 
@@ -540,8 +528,11 @@
     viewState.showMultiChoiceDialog(R.string.aircraft_color, checked, {
       val colors = it.getTags().map { enumValueOrNull<AircraftColor>(it) }
               .filterNotNull()
-      builder.setAircraftColor(colors)
-      onChangedAircraftDetail(true)
+      // Compared as sets, because the order of the picks is not a change.
+      if (colors.toSet() != builder.getColor().toSet()) {
+        builder.setAircraftColor(colors)
+        onChangedAircraftDetail(true)
+      }
     })
   }
 
@@ -552,8 +543,10 @@
     viewState.showMultiChoiceDialog(R.string.fuel_type, checked, {
       val fuelTypes = it.getTags().map { enumValueOrNull<FuelType>(it) }
               .filterNotNull()
-      builder.setFuelType(fuelTypes)
-      onChangedAircraftDetail(true)
+      if (fuelTypes.toSet() != builder.getFuelType().toSet()) {
+        builder.setFuelType(fuelTypes)
+        onChangedAircraftDetail(true)
+      }
     })
   }
   //endregion
